The settings hub test is meant to show that the Equalizer tile asks for confirmation before opening the audio configuration when nothing has played yet. Today it skips that step whenever a media player happens to exist, and tearDown leaves an earlier test's player behind. So the confirmation path can go untested without any failure. The test should require the confirmation, and each test should start without a leftover player.

In the hub test, the Equalizer step taps the tile and then taps button_accept only if PlayerService.sMediaPlayer is null. After that it asserts that AudioConfigurationActivity is in front. Its comment says both paths end at that screen, so the test passes whether or not a confirmation appeared. The comment just above it claims the tile "asks first" when there is no player yet. The test never checks that claim, because a non-null player switches the check off instead of failing it.

A stale player is a real possibility. The sleep-timer test plays a song, and its log line handles sMediaPlayer being either null or a live player. tearDown clears only FlipBeatsGlobals.isBlackEditionActive and PlayerService.sIsRepeat, and its comment says these are statics that outlive Robolectric's per-test application. sMediaPlayer is the same kind of static. When the sleep-timer test runs before the hub test, the hub probably finds that old player, skips the dialog, and never tests the confirmation. Whether TestSupport.resetSingletons also drops the player still has to be checked, but tearDown is the place this file uses for exactly this kind of leftover.

I see two ways to fix this. One is to keep the conditional and add a separate test that forces the player to null first. That would leave the hub test's loose branch in place, and the state would still leak into other tests. I prefer to fix the leak where the other statics are reset and then make the hub test strict. tearDown sets PlayerService.sMediaPlayer to null next to sIsRepeat, and its comment names the leftover player as well. I do not call release on it. The service may already have released it when the timer stopped playback, and in Robolectric an unreleased player held by a finished test does no harm. Once the field is cleared, the hub test asserts there is no player before the tap. It then asserts that the hub is still in front, since the confirmation is a dialog and not a screen of its own. It asserts that host.screen() lists button_accept, taps it unconditionally, and keeps the existing AudioConfigurationActivity assertion.

Take a run where the sleep-timer test goes first and leaves a player in sMediaPlayer. With the present lines the hub test skips the tap, whatever the tile does lands on the audio configuration screen, and the test passes. The confirmation was never exercised. With the new lines tearDown has nulled the field, so assertNull holds, and the screen must show button_accept. If the tile went straight to the audio configuration, the SettingsActivity assertion would fail and name the screen actually in front. If the hub test runs first, the behaviour is unchanged apart from the stricter assertions.

No other test depends on a player surviving between tests. Each test that plays something starts it within its own run. The checks this adds do not loosen any existing assertion.

@@ -82,9 +82,11 @@
         // work the app left on background threads ends before the next test (Robolectric resets the host then)
         TestSupport.drainBackground();
         // These statics outlive Robolectric's per-test application: the preview turns the edition
-        // on and the sleep-timer test turns repeat on.
+        // on, and the sleep-timer test turns repeat on and leaves its player behind, which would
+        // spare a later hub test the Equalizer confirmation.
         FlipBeatsGlobals.isBlackEditionActive = false;
         PlayerService.sIsRepeat = false;
+        PlayerService.sMediaPlayer = null;
     }
 
     /** The app started on two songs, the intro closed, the settings hub opened from the home header. */
@@ -192,13 +194,15 @@
             host.back();
             assertNull(tile, ((SettingsActivity) top()).mPieMenu);
         }
+        // Nothing has played in this test and tearDown drops any earlier player, so there is none
+        // yet.
+        assertNull(PlayerService.sMediaPlayer);
         // with no player yet the equalizer tile asks first; OK opens the audio configuration
         host.tap("\"Equalizer\"");
-        // The confirmation only appears while no media player exists, so both paths end at the
-        // audio configuration screen.
-        if (PlayerService.sMediaPlayer == null) {
-            host.tap("button_accept");
-        }
+        // The confirmation is a dialog over the hub, not a screen of its own.
+        assertEquals("SettingsActivity", top().getClass().getSimpleName());
+        assertTrue(host.screen(), host.screen().contains("button_accept"));
+        host.tap("button_accept");
         assertEquals("AudioConfigurationActivity", top().getClass().getSimpleName());
     }
 
